The registration screen reports many failures poorly. A non-success HTTP status on the register or SMS request ends in a null-body exception, so the user sees only the generic "出现异常" toast and a crash file is written. A server error with an empty message shows a blank snackbar. A failed or empty city load either does nothing or opens an empty picker. Picking a province without cities is silently ignored. A phone number of the wrong length passes validation. Each of these cases should tell the user clearly what went wrong.

Today both Retrofit callbacks, in requestRegister and requestSendSms, start by dereferencing response.body(). Retrofit leaves the body null whenever the HTTP status is not a success. The existing comment in requestRegister already says so: the dereference throws and lands in the catch. So a 500 from staff/entry/combine produces a NullPointerException. The catch then dismisses the dialog, shows getString(R.string.出现异常) and calls Utils.saveCrashInfo2File. A server-side failure is not a crash, and the user learns nothing about it. The SMS path behaves the same way. It also throws when error is "0" but data is missing, because it calls data.sms_code.equals("1") directly.

The second weakness is the server message itself. Both callbacks pass response.body().message straight to Snackbar.make. If the server returns a non-zero error without a message, the user gets an empty bar. The city request has the same gap: its else branch hands response.message to ToastUtil.show unchanged.

The city request has further problems. onSuccess calls response.error.equals("0") without a try block, so a null response or error would throw inside the callback and leave the loading dialog on screen. Its onFailure only dismisses the dialog. The user taps the city field, a spinner appears and disappears, and nothing else happens. When the list arrives empty, the code skips setPicker but still sets the listener and calls pvOptions.show(). The comment there admits this: "The picker is shown for any success response, even an empty one". Inside the select listener, choosing the placeholder entry of a province without children falls through the guard, and nothing happens at all.

Finally, isOk checks the phone only for being empty. Its own javadoc says so. The code button is enabled only at exactly 11 characters, but the register button accepts any length. A ten-digit number therefore goes to the server, and the only feedback is whatever the server answers.

For the HTTP-level failure, I check response.isSuccessful() and body == null explicitly at the top of each try block, before touching any field. In requestRegister that branch dismisses the loading dialog, shows a snackbar through SnackUtils and returns. In requestSendSms there is no dialog, so it only shows the snackbar. The text includes response.code(), so "服务器异常(500)，请稍后重试" distinguishes a server fault from a network one. The network case keeps its existing "网络出了点小问题" message in onFailure. I build this text in one small private method so both requests word it identically. The catch blocks stay for genuinely unexpected exceptions, and their comments, which name a null body as an example, need rewording because that case no longer reaches them.

I also compare with "0".equals(body.error) instead of body.error.equals("0"). A missing error code then falls into the else branch and shows a message instead of throwing. For the message itself, a second helper, serverMessage, returns the server text unless it is empty, and otherwise returns "请求失败，请稍后重试". The register else branch, the SMS else branch and the city else branch all go through it, so no failure path can show a blank toast or snackbar.

For the SMS success case I have to decide what a missing data means. One option is to treat it as "no image code needed" and start the countdown. That guesses that the SMS was sent, and it would lock the button for 60 seconds on a response that cannot be read. I prefer to keep the previous outcome, meaning no countdown and the button stays usable, but with a specific message instead of the generic exception toast. When data is present, "1".equals(body.data.sms_code) replaces the equals call. A null sms_code then counts as "not 1" and starts the countdown, because the server said error 0 and returned a data object.

In requestCity, a null response or null error at the top of onSuccess dismisses the dialog and shows a toast, so the dialog can no longer stick. For an empty list I return early with a toast, "暂无可选城市，请稍后重试", instead of opening an empty picker. data still ends up empty, so the existing retry on the next tap still works. The comment about showing the picker for any success response becomes false and has to go. setPicker and setCyclic then run unconditionally, because the empty case has already returned. onFailure additionally shows the network snackbar, anchored to tvChooseCity because that is the field the user just tapped.

In the select listener, I add an else branch to the existing guard. It shows "该省份暂无可选城市，请选择其他省份" and leaves city_id as it was. Previously the user could pick the empty placeholder, see the picker close and the field text stay unchanged, and then hit "请选择城市" on register without knowing why. I rewrite the comment that says the selection "changes nothing".

For the phone, isOk gains a length check right after the emptiness check: userPhone.length() != 11 shows "请输入11位手机号". This matches the rule the phone TextWatcher already uses for enabling the code button, so the two parts of the screen agree. The order of the remaining checks does not change: code, password presence, length, match, city. The javadoc line saying the phone is only checked for being non-empty has to change to describe the new rule.

Two examples. Take a ten-digit phone "1380013800" with every other field valid and a city chosen. Today isOk returns true and requestRegister posts the number. With the change, isOk stops at the phone check and shows the 11-digit message, and nothing is sent. Now take a register request that gets HTTP 502. Today response.body() is null, the dereference throws, the user sees 出现异常 and a crash file is saved. With the change, the dialog is dismissed and the snackbar reads "服务器异常(502)，请稍后重试", and no crash file is written.

Everything else stays put. The success path of registration still posts true under register_status, shows 注册成功 and finishes. The request bodies, endpoints and the mHandel path to the image-code popup are unchanged. The new user-facing texts are literals, like the existing "请勾选入驻协议和隐私政策", because adding string resources would mean touching another file.

A test should pin down several behaviours. isOk rejects 10- and 12-character phones with the new message and still accepts 11. A non-success Response with a null body reaches the snackbar path without calling saveCrashInfo2File. A body with error "1" and an empty message shows the fallback text. An error-0 SMS body with null data neither starts the timer nor throws. An empty city list does not show the picker and leaves data empty, so a second tap requests again.

@@ -345,6 +345,13 @@
         HttpUtils.httpCityRequest("staff/data/city", json, new HttpRequestCityCallback() {
             @Override
             public void onSuccess(final CityResponse response) {
+                // A missing response or error code is reported instead of throwing inside the
+                // callback, which would leave the loading dialog on screen.
+                if (response == null || response.error == null) {
+                    CustomLoadingIndicatorDialog.dismiss();
+                    ToastUtil.show(RegisterActivity.this, "获取城市列表失败，请稍后重试");
+                    return;
+                }
                 if (response.error.equals("0")) {
                     // Both lists are rebuilt from scratch on every successful response, so
                     // repeated loads do not append duplicates.
@@ -378,17 +385,22 @@
                             options2Items.add(options2Items_01);
                         }
                     }
-                    if (data != null && data.size() > 0) {
-                        // The picker is configured only when the list is non-empty;
-                        // setCyclic(false) stops the wheels from wrapping around.
-                        pvOptions.setPicker(options1Items, options2Items, true);
-                        pvOptions.setCyclic(false);
-                    }
+                    if (data == null || data.size() == 0) {
+                        // An empty list is reported instead of opening an empty picker; data
+                        // stays empty, so the next tap on the city field requests again.
+                        CustomLoadingIndicatorDialog.dismiss();
+                        ToastUtil.show(RegisterActivity.this, "暂无可选城市，请稍后重试");
+                        return;
+                    }
+                    // setCyclic(false) stops the wheels from wrapping around.
+                    pvOptions.setPicker(options1Items, options2Items, true);
+                    pvOptions.setCyclic(false);
                     pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3) {
-                            // Selecting the placeholder city of a province without children
-                            // changes nothing, because this guard needs a non-empty children list.
+                            // Selecting the placeholder city of a province without children sets
+                            // nothing, because this guard needs a non-empty children list; the
+                            // user is told to pick another province instead.
                             // Otherwise option2 indexes that province's cities: in the example
                             // above, picking (0, 1) sets city_id to y's id, copies it to the
                             // static Api.CITY_ID and shows A-y.
@@ -398,27 +410,30 @@
                                 Api.CITY_ID = city_id;
                                 tvChooseCity.setText(data.get(options1).province_name + "-" + data.get(options1).children.get(option2).city_name);
 
+                            } else {
+                                // city_id keeps its earlier value.
+                                ToastUtil.show(RegisterActivity.this, "该省份暂无可选城市，请选择其他省份");
                             }
 
                         }
                     });
-                    // The picker is shown for any success response, even an empty one; since data
-                    // then stays empty, the next tap on the city field requests again.
+                    // The picker is shown only once the list has entries.
                     pvOptions.show();
                     CustomLoadingIndicatorDialog.dismiss();
 
                 } else {
 
                     CustomLoadingIndicatorDialog.dismiss();
-                    ToastUtil.show(RegisterActivity.this, response.message);
+                    ToastUtil.show(RegisterActivity.this, serverMessage(response.message));
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // On failure only the dialog is dismissed; data keeps its previous value, so the
-                // next tap retries if the list was never loaded.
+                // On failure the dialog is dismissed and the network problem is shown; data keeps
+                // its previous value, so the next tap retries if the list was never loaded.
                 CustomLoadingIndicatorDialog.dismiss();
+                SnackUtils.show(tvChooseCity,getString(R.string.网络出了点小问题),tvChooseCity);
             }
         });
 
@@ -508,9 +523,15 @@
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
                 try {
-                    // In Retrofit, response.body() is null for non-success HTTP codes, so this
-                    // dereference throws and lands in the catch below.
-                    if (response.body().error.equals("0")) {
+                    // In Retrofit, response.body() is null for non-success HTTP codes; that case
+                    // is reported with the status code instead of the generic exception message.
+                    StaffResponse body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        CustomLoadingIndicatorDialog.dismiss();
+                        SnackUtils.show(verificationTv,httpErrorMessage(response.code()),verificationTv);
+                        return;
+                    }
+                    if ("0".equals(body.error)) {
 
 
                         // Posts true under the tag register_status on the simple EventBus for any
@@ -523,11 +544,11 @@
 
                     } else {
                         CustomLoadingIndicatorDialog.dismiss();
-                        Snackbar.make(verificationTv, response.body().message, Snackbar.LENGTH_LONG).show();
+                        Snackbar.make(verificationTv, serverMessage(body.message), Snackbar.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     // Every branch dismisses the loading dialog shown before enqueue, including
-                    // exceptions such as a null body.
+                    // unexpected exceptions.
                     CustomLoadingIndicatorDialog.dismiss();
                     ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
                     Utils.saveCrashInfo2File(e);
@@ -564,11 +585,21 @@
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
                 try {
-                    if (response.body().error.equals("0")) {
+                    // A non-success HTTP code leaves the body null; it is reported with the status
+                    // code, and no countdown starts, so the button stays enabled.
+                    StaffResponse body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        SnackUtils.show(verificationTv,httpErrorMessage(response.code()),verificationTv);
+                        return;
+                    }
+                    if ("0".equals(body.error)) {
                         // When data.sms_code equals 1, no countdown starts; a what=1 message goes
                         // to mHandel, which opens the image-code popup. Otherwise the countdown
-                        // starts and a success snackbar is shown.
-                        if (response.body().data.sms_code.equals("1")) {
+                        // starts and a success snackbar is shown. Missing data cannot be read, so
+                        // it is reported without starting the countdown.
+                        if (body.data == null) {
+                            SnackUtils.show(verificationTv,"验证码发送结果异常，请稍后重试",verificationTv);
+                        } else if ("1".equals(body.data.sms_code)) {
                             Message msmg = Message.obtain();
                             msmg.what = 1;
                             mHandel.sendMessage(msmg);
@@ -577,13 +608,13 @@
                             Snackbar.make(verificationTv, getString(R.string.验证码获取成功), Snackbar.LENGTH_LONG).show();
                         }
                     } else {
-                        // The server's own message is shown for a non-zero error; the button stays
-                        // enabled because no countdown started.
-                        Snackbar.make(verificationTv, response.body().message, Snackbar.LENGTH_LONG).show();
+                        // The server's own message, or a fallback when it is empty, is shown for a
+                        // non-zero error; the button stays enabled because no countdown started.
+                        Snackbar.make(verificationTv, serverMessage(body.message), Snackbar.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    // Exceptions, including a null body or data, are reported by a toast and
-                    // passed to Utils.saveCrashInfo2File.
+                    // Unexpected exceptions are reported by a toast and passed to
+                    // Utils.saveCrashInfo2File.
                     ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
                     Utils.saveCrashInfo2File(e);
                 }
@@ -599,11 +630,11 @@
     }
 
     /**
-     * Reads and trims each field into the instance fields, then checks in order: name, phone and
-     * code present, password present, password at least 6 characters, both passwords equal, city
-     * chosen. The first failure shows its snackbar and returns false. For example, password abc12
-     * (5 characters) fails the length check before the match check, and the phone is only checked
-     * for being non-empty.
+     * Reads and trims each field into the instance fields, then checks in order: name present,
+     * phone present and exactly 11 characters, code present, password present, password at least
+     * 6 characters, both passwords equal, city chosen. The first failure shows its snackbar and
+     * returns false. For example, password abc12 (5 characters) fails the length check before the
+     * match check, and a 10-character phone fails before the code is looked at.
      */
     public boolean isOk() {
         userName = userNameEt.getText().toString().trim();
@@ -621,6 +652,11 @@
             SnackUtils.show(verificationTv,getString(R.string.手机号不能为空哦),verificationTv);
             return false;
         }
+        // Same length rule the phone watcher uses to enable the code button.
+        if (userPhone.length() != 11) {
+            SnackUtils.show(verificationTv,"请输入11位手机号",verificationTv);
+            return false;
+        }
         if (TextUtils.isEmpty(code)) {
             SnackUtils.show(verificationTv,getString(R.string.验证码不能为空哦),verificationTv);
             return false;
@@ -656,6 +692,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the server's message, or a generic hint when the server sent none, so a failed
+     * request never shows an empty toast or snackbar.
+     */
+    private String serverMessage(String message) {
+        return TextUtils.isEmpty(message) ? "请求失败，请稍后重试" : message;
+    }
+
+    /**
+     * Message for a response whose HTTP status is not a success or whose body is missing.
+     */
+    private String httpErrorMessage(int httpCode) {
+        return "服务器异常(" + httpCode + ")，请稍后重试";
+    }
+
     //弹出图片验证码界面
     private void showImagePupwindows() {
         // The popup's listener resends the SMS request with the entered image code, reading the
